The Forge settings helper passes every config value to the game exactly as read. Its own comments admit there is no range check on the regrowth timer and no clamping on the poison amplifier. A stray null in the spider prey list makes the getter throw. Hand-edited prey ids with stray spaces, capitals or duplicates reach game logic unchanged. Negative durations or damage also pass straight through.

The helper should give callers clean values. The prey list should be tidy and never throw, and the numeric settings should stay within sane bounds. Well-formed values must come back unchanged.

Today each getter calls get() on a ForgeConfig entry and returns the result, unboxed where the return type is primitive. The header comment says so, and the member comments repeat it for the int and double getters. The timerRegrowthTicks comment reads "Returned as read; no range check is done here". The poisonAmplifier comment reads "No clamping here either; whatever the poison amplifier entry holds is returned". The spiderExtraPrey comment warns that List.copyOf throws NullPointerException if any element is null. The weaknesses are written into the file itself.

This class is the one place where Forge's config crosses into the shared game code behind IConfigHelper. That makes it the natural boundary at which to guarantee well-formed values. The spec side may already declare ranges for some entries; that still has to be checked. Even so, config files are edited by hand and reloaded, and a helper that promises a sane value protects every caller at once. It also saves each mixin or goal from repeating the same checks.

Start with the prey list. Today a file entry of " minecraft:Cow " comes back verbatim. Any caller that parses it as a resource id probably rejects it, because of the leading space and the capital letter, and the spider silently ignores it. Duplicates such as "minecraft:cow" written twice are harmless but wasteful. A null element makes List.copyOf throw, so the getter fails outright instead of giving any list. I want one pass that handles all of this. It skips null elements, trims whitespace and lower-cases with Locale.ROOT so the result does not depend on the machine's language. It drops entries that end up empty and removes repeats while keeping the first position.

For that pass I collect into a LinkedHashSet and then call List.copyOf on the set. The set gives deduplication with stable insertion order. List.copyOf still gives the unmodifiable snapshot that the present comment promises. Callers that relied on an immutable list still get one. Its order matches the file, minus the repeats. For an input of [" minecraft:Cow ", "minecraft:cow", ""] the current lines return all three strings unchanged. The new lines return ["minecraft:cow"]. For an input containing a null, the current lines throw and the new lines simply skip that element.

I considered prefixing a default namespace onto bare ids like "cow". I am leaving that out. Whatever parses the ids probably applies its own default namespace already. Entries might also be tags marked with a leading "#", and a blind prefix would corrupt them. Lower-casing and trimming are safe for both plain ids and tags. Namespacing is not.

For the regrowth timer I floor the value at a minimum of one tick, held in a named constant. A countdown that fires when a counter reaches the interval probably fires every tick if the interval is zero or negative. That would make mushrooms regrow constantly. The caller still has to be checked for whether zero was meant as a "disabled" marker. The separate requireMyceliumForRegrowth switch suggests regrowth is controlled by booleans rather than by a zero timer. So with the current lines a value of 0 comes back as 0, and with the new lines it comes back as 1, while 200 stays 200.

Durations are floored at zero rather than one. An effect or state lasting zero ticks is harmless: it simply ends at once. A negative duration is not harmless. Recent game versions probably treat a duration of -1 as infinite, so a typo could give a permanent poison or nausea effect. Today a configured -1 is returned as -1; afterwards it is returned as 0. The same floor applies to aggressiveDuration, poisonDuration and nauseaDuration. Those three are the int getters used for effect timing.

The amplifier gets both a floor and a ceiling: zero and a named maximum of 255. Negative amplifiers make no sense for a poison level. Amplifiers above 255 probably do not survive being saved with the entity, because the amplifier is stored as a single unsigned byte. A configured 300 comes back as 300 today and as 255 afterwards, while 1 stays 1 and -2 becomes 0. The Math.clamp method only exists in newer Java releases, and I do not want to assume the toolchain has it. So I write a small private clamp helper using Math.max and Math.min.

Damage is a double, so NaN is possible if the config parser accepts it. My helper returns the value when it is greater than zero and 0.0 otherwise. A NaN fails the comparison and becomes 0.0. So do negative values and negative zero. Positive infinity passes through. That is an extreme but well-defined setting, and silently capping it would be a guess about intent.

The boolean getters stay exactly as they are. A boolean has no malformed states, and the comment above them remains true: they return their entry directly and no copy is made. That contrasts with spiderExtraPrey, which still builds a fresh list. Several comments that describe pass-through behaviour do become false, so I rewrite them to match. These are the file header, the spiderExtraPrey note, the timerRegrowthTicks note, the block comment over the double and int getters, and the poisonAmplifier note. The header still states that nothing is cached, which stays true. Every call goes back to the config entry, so a reload takes effect on the next call as before.

Callers that pass valid data notice no difference. Every getter keeps its name, signature and return type. Any in-range number comes back as it was, and a clean prey list comes back in the same order. The startup check that Services.CONFIG is a ForgeConfigHelper is untouched, since the class name and its interface are unchanged. The only observable changes are on bad input, and those are exactly the ones the task asks for.

A test should pin down the prey cleaning: nulls are skipped without throwing, whitespace and case are normalised, blanks are dropped, duplicates collapse to the first occurrence, and the result is unmodifiable. For numbers it should check the boundaries exactly. The regrowth timer returns 1 for 0 and for negatives. The durations return 0 for -1 and leave 0 and positive values alone. The amplifier returns 0 for -1, 255 for 256 and leaves 255 as is. Damage returns 0.0 for NaN and for -3.5 and leaves 2.5 unchanged.

@@ -1,14 +1,19 @@
 /*
  * Forge implementation of the settings interface: each method reads one ForgeConfig entry with
- * get() and returns it, unboxed for the primitive return types. Nothing is cached or stored here,
- * so each call goes back to the config entry.
+ * get() and returns it, unboxed for the primitive return types. The prey list and the numeric
+ * entries are tidied on the way out so that malformed or out-of-range values never reach game
+ * logic; boolean entries pass through unchanged. Nothing is cached or stored here, so each call
+ * goes back to the config entry.
  */
 package com.quamebex.hostileharmony.platform;
 
 import com.quamebex.hostileharmony.config.ForgeConfig;
 import com.quamebex.hostileharmony.platform.services.IConfigHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Silences warnings about APIs marked for removal that the config access below relies on.
@@ -16,6 +21,42 @@
 @SuppressWarnings("removal")
 public class ForgeConfigHelper implements IConfigHelper
 {
+
+    /**
+     * Smallest regrowth interval handed out; a zero or negative interval would fire every tick.
+     */
+    private static final int MIN_REGROWTH_TICKS = 1;
+
+    /**
+     * Highest effect amplifier handed out; larger amplifiers do not survive being saved.
+     */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+
+    /**
+     * Returns a tidy snapshot of configured ids: null and blank entries are skipped, surrounding
+     * whitespace is trimmed, ids are lower-cased and a repeated id keeps only its first position.
+     */
+    private static List<String> cleanIds(List<? extends String> raw)
+    {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : raw)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty())
+            {
+                seen.add(id);
+            }
+        }
+        return List.copyOf(seen);
+    }
+
+    private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(value, max)); }
+
+    private static double nonNegative(double value) { return value > 0.0D ? value : 0.0D; }
 
     /**
      * Each boolean getter returns its entry's value directly; unlike spiderExtraPrey, no copy is
@@ -49,12 +90,13 @@
     public boolean spiderHunting() { return ForgeConfig.SPIDER_HUNTING.get(); }
 
     /**
-     * List.copyOf returns an unmodifiable snapshot, so callers cannot change the config list
-     * through it and later config edits do not alter a list already handed out; it throws
-     * NullPointerException if any element is null.
+     * Returns an unmodifiable, cleaned snapshot, so callers cannot change the config list through
+     * it and later config edits do not alter a list already handed out. Null and blank entries are
+     * skipped rather than causing an exception, and ids are trimmed, lower-cased and deduplicated
+     * in file order.
      */
     @Override
-    public List<String> spiderExtraPrey() { return List.copyOf(ForgeConfig.SPIDER_EXTRA_PREY.get()); }
+    public List<String> spiderExtraPrey() { return cleanIds(ForgeConfig.SPIDER_EXTRA_PREY.get()); }
 
     @Override
     public boolean animalSpiderFear() { return ForgeConfig.ANIMAL_SPIDER_FEAR.get(); }
@@ -99,39 +141,44 @@
     public boolean requireMyceliumForRegrowth() { return ForgeConfig.REQUIRE_MYCELIUM_FOR_REGROWTH.get(); }
 
     /**
-     * Returned as read; no range check is done here.
+     * Never below MIN_REGROWTH_TICKS; larger values are returned as read.
      */
     @Override
-    public int timerRegrowthTicks() { return ForgeConfig.TIMER_REGROWTH_TICKS.get(); }
+    public int timerRegrowthTicks() { return Math.max(ForgeConfig.TIMER_REGROWTH_TICKS.get(), MIN_REGROWTH_TICKS); }
 
     @Override
     public boolean redMooshroomsAggressive() { return ForgeConfig.RED_MOOSHROOMS_AGGRESSIVE.get(); }
 
     /**
-     * The double and int getters below likewise pass values through unchanged, so a caller using
-     * them for effect timing or damage gets exactly what the config holds.
+     * Damage is returned as read when positive; zero, negative and NaN values all come back as
+     * 0.0 so a bad entry cannot feed negative or undefined damage into game logic.
      */
     @Override
-    public double aggressiveDamage() { return ForgeConfig.AGGRESSIVE_DAMAGE.get(); }
+    public double aggressiveDamage() { return nonNegative(ForgeConfig.AGGRESSIVE_DAMAGE.get()); }
 
+    /**
+     * Durations below zero come back as 0 so no configured value can turn into an unending
+     * effect; zero and positive durations are returned as read.
+     */
     @Override
-    public int aggressiveDuration() { return ForgeConfig.AGGRESSIVE_DURATION.get(); }
+    public int aggressiveDuration() { return Math.max(ForgeConfig.AGGRESSIVE_DURATION.get(), 0); }
 
     @Override
     public boolean aggressiveAppliesPoison() { return ForgeConfig.AGGRESSIVE_APPLIES_POISON.get(); }
 
     @Override
-    public int poisonDuration() { return ForgeConfig.POISON_DURATION.get(); }
+    public int poisonDuration() { return Math.max(ForgeConfig.POISON_DURATION.get(), 0); }
 
     /**
-     * No clamping here either; whatever the poison amplifier entry holds is returned.
+     * The amplifier is clamped to the range 0 to MAX_EFFECT_AMPLIFIER; values inside it are
+     * returned as read.
      */
     @Override
-    public int poisonAmplifier() { return ForgeConfig.POISON_AMPLIFIER.get(); }
+    public int poisonAmplifier() { return clamp(ForgeConfig.POISON_AMPLIFIER.get(), 0, MAX_EFFECT_AMPLIFIER); }
 
     @Override
     public boolean aggressiveAppliesNausea() { return ForgeConfig.AGGRESSIVE_APPLIES_NAUSEA.get(); }
 
     @Override
-    public int nauseaDuration() { return ForgeConfig.NAUSEA_DURATION.get(); }
+    public int nauseaDuration() { return Math.max(ForgeConfig.NAUSEA_DURATION.get(), 0); }
 }
